The label editing screen puts one fixed entry at the head of the selected list for topics and two for news, but the size of that head is worked out separately in several places: a literal 2, arithmetic on type, and repeated removals. These only agree when type is 0 or 1, although every non-zero type is treated as news. The number of fixed entries should follow from the entries themselves and be used consistently. Topic and news screens must behave as today; any other non-zero type should behave exactly like news.

The selected list on this screen starts with entries the user cannot move. For topics there is one, the latest entry with id "0". For news there are two, the location entry with id "0" followed by the latest entry with id "-1". Everything after that head is a real label that can be tapped, moved and saved, so the length of the head matters in several steps of the screen's work.

The present code never states that length once. initValues passes the literal 2 to setPosi for news. onItemClick refuses a tap when position <= type. setData hands type+1 to DragAdapter. saveChannel starts its loop at 1 + type. The success branch of the save handling calls remove(0) twice for news. Each of these is a private copy of the same fact, and anyone who adds or drops a fixed entry has to find all five and translate the number into a different form each time.

The arithmetic also rests on a coincidence. type is a mode switch: the branches test it against 0 and treat everything else as news. Using it as a number works because topics happen to be mode 0 with one entry and news happens to be mode 1 with two. The two readings part as soon as type holds another value, since the news branch still inserts two entries while type + 1 says something else.

Take type 1 with selected labels 5 and 7. The list is [location, latest, 5, 7]. Today positions 0 and 1 are refused because they are <= 1, the save loop starts at 2, and ids becomes "5,7,". With fixedCount at 2, position < fixedCount refuses the same 0 and 1, the loop starts at the same 2, and ids is again "5,7,". For topics the list is [latest, 5, 7], only position 0 is refused, and the loop starts at 1 both before and after.

Now take type 2 with the same labels. The news branch builds the same four items, but position <= 2 also refuses label 5, and the loop starts at 3, so ids is "7," and label 5 is silently left out of the save. With the count taken from the entries, it is 2, label 5 responds to taps, and ids is "5,7,". That is the one difference in results I accept, and it matches how the branches already read type. NewsFragment and QuanZiFragment both start this screen through an Intent; they probably pass only 0 or 1, which still has to be checked, and in that case neither notices anything.

The smallest fix would be to write type == 0 ? 1 : 2 into a field and use that. It would cure the arithmetic, but the number would still be a second statement beside the code that inserts the entries, free to drift from it. I prefer to build the fixed entries as a list and take its size. Then the definition of the head and its length come from one place, and adding a third news entry needs one more line there.

Building them as a list also clears up the order. setData inserts each model at index 0, so the news entries are created in the reverse of the order in which they appear, and a comment has to explain that. getFixedChannels adds them in display order, location first and latest second, and the three near-identical blocks that create a model, set an id and set a name shrink to calls of getFixedChannel. The ids and string resources stay the same.

The count is needed before setData, because initValues calls setPosi first. So I move the insertion to the top of initValues: the fixed entries go in at index 0, their number is stored in fixedCount, and the loop then appends the fetched labels behind them. The resulting sequence is the same as inserting the head afterwards. I keep addAll with index 0 instead of a plain append so that the head lands in front whatever the list already holds. setData is left with only the adapters, and the comments about who inserts the entries have to follow.

I keep the setPosi call under its type != 0 condition. Calling it for topics too, with 1, looks tidier, but the comment there says the topic layout relies on the grid's default, and I would have to check that default before relying on it. News still passes 2, now as fixedCount.

The tap guard has a second half that is easy to break. For topics, a tap does nothing when userChannelList.size()==2, which is the latest entry plus one last label, so a topic user cannot empty the selection. I write this as fixedCount + 1, which is still 2 for topics, and I keep the type == 0 test because news has no such rule. The existing trailing comment claims that news drops all taps, which the condition does not do, so I replace it with one that says what the guard really protects.

On a successful save, topics return the list with the latest entry still in it, while news returns only the real labels. That asymmetry is part of what the calling screens receive, so it must remain. For news I clear subList(0, fixedCount), which for [location, latest, 5, 7] leaves [5, 7], just as two remove(0) calls do. The putExtra call is then the same for both modes and needs to stand only once; the key "user" and the result code 555 are unchanged.

A test should fix the head for types 0 and 1: its ids, its order, and the positions that refuse a tap. It should check that saving [latest, 5, 7] for topics and [location, latest, 5, 7] for news both send "5,7,", and that an untouched head with no labels sends an empty string. It should confirm that the topic result keeps the latest entry and the news result carries neither fixed entry. A case with type 2 should give the same outcome as type 1, and a topic list with a single label should still refuse to give it up.

@@ -98,10 +98,13 @@
     private final int SAVE_IDS = 112;
     private HHTipUtils tipUtils;
     /**
-     * Also used in arithmetic: with type 0 or 1, type + 1 is the number of fixed entries at the
-     * head of the selected list (1 for topics, 2 for news).
+     * 0 opens the topic labels and any other value opens the news labels.
      */
     private int type;//判断是互动页面跳过来的还是要闻列表页面跳过来的
+    /**
+     * Number of fixed entries at the head of the selected list, taken in initValues.
+     */
+    private int fixedCount;
 
     @Override
     public void onPageLoad() {
@@ -143,10 +146,15 @@
     @Override
     public void initValues() {
 
-        // Only the news layout passes 2 to the selected grid; the topic layout leaves the grid's
-        // default.
-        if (type != 0) {//要闻则省去2个
-            userGridView.setPosi(2);
+        // The fixed entries lead the selected list and are never part of the fetched data; the
+        // labels are appended behind them below.
+        ArrayList<LabelClassListModel> fixedChannels = getFixedChannels();
+        fixedCount = fixedChannels.size();
+        userChannelList.addAll(0, fixedChannels);
+        // Only the news layout passes the number of fixed entries to the selected grid; the topic
+        // layout leaves the grid's default.
+        if (type != 0) {//要闻则省去固定项
+            userGridView.setPosi(fixedCount);
         }
         //我的绑定标签，对我所有标签进行获取
         //要闻和互动不一样 type=0:互动 1:要闻
@@ -160,8 +168,7 @@
                 otherChannelList.add(list.get(i));
             }
         }
-        // setData then puts the fixed entries in front of the selected list, so they are never
-        // part of the fetched data.
+        // Both lists are complete here, so setData only builds the adapters.
         setData();
 
     }
@@ -231,8 +238,8 @@
         }
         switch (parent.getId()) {
             case R.id.userGridView:
-                //position为 >= type+1  的项可以进行上下线操作，类别选择是不可以操作的
-                if (type == 0&&userChannelList.size()==2||position<=type) {//要闻则去掉全部的点击
+                //position为 >= fixedCount  的项可以进行上下线操作，类别选择是不可以操作的
+                if (type == 0 && userChannelList.size() == fixedCount + 1 || position < fixedCount) {//固定项不可点击，互动至少保留一个标签
                     break;
                 }
                 //获取要去移动的ImageView
@@ -317,29 +324,30 @@
         }
     }
 
+    /**
+     * 获取已选标签最前面的固定项，按显示顺序排列
+     */
+    private ArrayList<LabelClassListModel> getFixedChannels() {
+        ArrayList<LabelClassListModel> fixedChannels = new ArrayList<LabelClassListModel>();
+        if (type == 0) {//互动
+            fixedChannels.add(getFixedChannel("0", R.string.zui_xin));
+        } else {//要闻
+            fixedChannels.add(getFixedChannel("0", R.string.news_loaction));
+            fixedChannels.add(getFixedChannel("-1", R.string.zui_xin));
+        }
+        return fixedChannels;
+    }
+
+    private HuaTiLeiBieModel getFixedChannel(String id, int nameId) {
+        HuaTiLeiBieModel model = new HuaTiLeiBieModel();
+        model.setTopic_class_id(id);
+        model.setTopic_class_name(getString(nameId));
+        return model;
+    }
+
     @SuppressWarnings("unchecked")
     private void setData() {
-        // Fixed entries are inserted at index 0, so for news the second insert lands first: the
-        // location entry (id "0") precedes the latest entry (id "-1"). For topics there is only
-        // the latest entry (id "0").
-        if (type == 0){//互动
-
-            HuaTiLeiBieModel model = new HuaTiLeiBieModel();
-            model.setTopic_class_id("0");
-            model.setTopic_class_name(getString(R.string.zui_xin));
-            userChannelList.add(0, model);
-        }else {//要闻
-            HuaTiLeiBieModel model = new HuaTiLeiBieModel();
-            model.setTopic_class_id("-1");
-            model.setTopic_class_name(getString(R.string.zui_xin));
-            userChannelList.add(0, model);
-            HuaTiLeiBieModel model2 = new HuaTiLeiBieModel();
-            model2.setTopic_class_id("0");
-            model2.setTopic_class_name(getString(R.string.news_loaction));
-            userChannelList.add(0, model2);
-        }
-        // type + 1 matches the number of fixed entries just inserted.
-        userAdapter = new DragAdapter(this, userChannelList, type+1);
+        userAdapter = new DragAdapter(this, userChannelList, fixedCount);
         userGridView.setAdapter(userAdapter);
         otherAdapter = new OtherAdapter(this, otherChannelList);
         otherGridView.setAdapter(otherAdapter);
@@ -481,10 +489,10 @@
         //用户重新选择之后重写新
         userChannelList = (ArrayList<LabelClassListModel>) userAdapter.getChannnelLst();
         // userChannelList now reflects the adapter's moves. Ids are joined with a trailing comma,
-        // skipping the type + 1 fixed entries; e.g. the topic list [latest, 5, 7] gives "5,7,",
+        // skipping the fixed entries; e.g. the topic list [latest, 5, 7] gives "5,7,",
         // and no chosen labels give an empty string.
         String ids = "";
-        for (int i = 1 + type; i < userChannelList.size(); i++) {
+        for (int i = fixedCount; i < userChannelList.size(); i++) {
             ids += userChannelList.get(i).getNews_class_id() + ",";
         }
         saveUserSelectClass(ids);
@@ -554,15 +562,12 @@
                     case 100:
                         tipUtils.showToast(context, message);
                         Intent intent = new Intent();
-                        // Topic results keep the fixed latest entry, while news results drop the
-                        // two entries at index 0 and 1 by removing index 0 twice.
-                        if (type == 0){//互动
-                            intent.putExtra("user", userChannelList);
-                        }else {//要闻，去掉前两个固定项，然后返回
-                            userChannelList.remove(0);
-                            userChannelList.remove(0);
-                            intent.putExtra("user", userChannelList);
+                        // Topic results keep the fixed latest entry, while news results drop all
+                        // fixed entries.
+                        if (type != 0) {//要闻，去掉固定项，然后返回
+                            userChannelList.subList(0, fixedCount).clear();
                         }
+                        intent.putExtra("user", userChannelList);
                         // The caller receives result code 555 with the list under "user"; failed
                         // saves leave the screen open.
                         setResult(555, intent);
